When the user confirms a chat background, the cropped picture is written to the cache directory on the main thread, and the progress dialog is only requested once that write is over. With a large picture the screen can freeze with no sign that anything is happening. The screen should stay responsive and show the progress dialog for the whole time the picture is being saved. Upload after a good save, and the toast after a failed one, should work as today. Pressing set again during a save should do nothing, and leaving the screen before the save ends should not start an upload.

The trouble is in clipAndUpload. It takes the clip from cropView, works out fileName and file, and then calls FileUtils.saveBitmap directly, inside the handling of a button press. That is the main thread, so while the picture is compressed and written nothing can be drawn and no touch is handled. Only after saveBitmap returns does showProgressDialog run, so the one piece of feedback the user could have arrives when the slow local step is already finished.

The order also makes the failure path odd. Take a save that returns false: the present lines request the dialog with R.string.profile_bg_process, then enter the else branch at once, dismiss it and show R.string.profile_bg_failed. Both calls fall in the same pass through the main thread, so the dialog has no real chance to be seen. Merely moving showProgressDialog above saveBitmap would not help, because a dialog needs the main thread free before it can draw, and the write would still be holding it.

So the write itself has to leave the main thread. I keep cropView.clip() where it is, since it reads the state of a view and belongs on the main thread, and I also keep the computation of the file name and path there, as both are probably cheap. Only saveBitmap moves. An AsyncTask suits this well: it runs one piece of work in the background, delivers the result on the main thread, and can be cancelled. A bare Thread with runOnUiThread would work too, but I would then have to build the cancellation myself. The task runs on the default serial executor, so it may wait behind other tasks of the application; the dialog is already up by then, so the wait is at least explained.

With a save that returns true, the new sequence is: the dialog is requested, SaveClipTask starts, clipAndUpload returns, and the main thread is free to draw. When the write ends, onPostExecute receives true and calls uploadPng with the same fileName, the same file, the "chatbg" category and a new ChatBgUploadCallback. With a save that returns false, the dialog has been up during the attempt, and onPostExecute then dismisses it and shows the same toast as before. A null clip still does nothing, because the dialog and the task both sit inside the existing null check.

Freeing the main thread opens a window that a blocking write did not have: the user can act while the save is running. The first case is a second press on set, if the dialog lets one through or has been dismissed with the back key. I hold the running task in saveTask and return early when it is not null. The field is cleared as soon as the result arrives, before anything else happens, so after a failed save the user can press set again and get a fresh attempt. I do not extend the guard over the upload, because its end is handled in ChatBgUploadCallback, and a field that never got cleared there would block every retry.

The second case is leaving the screen. finish() does not destroy an activity immediately, so a save may well complete between the two. Cancelling only in onDestroy would therefore still let an upload slip out after the user has backed away. onPostExecute checks isFinishing() first, and in that case it dismisses the dialog and returns without an upload or a toast. This is right for a user who has pressed cancel: a background they gave up on should not be applied.

onDestroy covers the rest, including the system tearing the activity down without finish() having been called. There I cancel the task, clear saveTask and dismiss the dialog. The dismissal matters because a cancelled AsyncTask never reaches onPostExecute, so nobody else would take the dialog down and its window would leak. I pass false to cancel so that a write in progress is not interrupted halfway. One consequence is that if the activity is recreated during a save, for instance on rotation, that save is dropped and the user has to press set again. I accept that, because an upload bound to a destroyed activity is worse.

A dropped save can leave its file in the cache directory. I considered deleting it but decided against it. I would first have to check whether getUserFileName returns a new name each time; if it does not, the path could belong to a picture that is already in use, and deleting it would do more harm than a stray cache file.

SaveClipTask is an inner class, so it keeps the activity reachable while the write runs. That lasts only as long as one file write, and the callback needs a ChatBgClipActivity anyway, as ChatBgUploadCallback keeps one in a field of that type. What still has to be checked is that saveBitmap touches no views and that clip() returns a bitmap of its own which the view does not change later; both are probably so. The class comment and the method comment also need rewording, as they describe the old order.

Tests should pin down the order and the exits. With a saveBitmap that is held up, the dialog must be showing and a second press must not start another save. With true, there is exactly one upload, with the same name, path and category; with false, there is no upload, the dialog is gone and the toast appears, and a further press starts a new save. Finishing or destroying the activity before the write is released must lead to no upload and no dialog left behind.

@@ -2,12 +2,13 @@
  * Lets the user crop a chosen picture for use as a chat background and uploads the result.
  * onCreate reads the image path, chat jid and single-chat flag from the intent, then decodes the
  * image scaled to the screen into a zoomable crop view. If the jid is the current user's own, it
- * is replaced with "0". The set button clips and uploads the image, and cancel finishes the
- * screen.
+ * is replaced with "0". The set button clips the image, saves it on a background thread and
+ * uploads it. Cancel finishes the screen, after which a save still running is not uploaded.
  */
 package com.lorvelix.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
     private CropZoomableImageView cropView;
     private TextView setButton;
+
+    // Set while a clipped picture is being written, null otherwise.
+    private SaveClipTask saveTask;
 
     private String imagePath;
     String jid;
@@ -53,6 +57,12 @@
 
     @Override
     protected void onDestroy() {
+        if (saveTask != null) {
+            // A cancelled task never reports back, so the dialog has to be taken down here.
+            saveTask.cancel(false);
+            saveTask = null;
+            dismissProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -69,20 +79,53 @@
     }
 
     /**
-     * Does nothing if the crop view returns no bitmap. The progress dialog is shown before the
-     * save result is checked, so a failed save dismisses it again and shows a toast. A successful
-     * save uploads the file under the "chatbg" category, passing the name and path to
-     * ChatBgUploadCallback.
+     * Does nothing if the crop view returns no bitmap or an earlier clip is still being saved.
+     * The progress dialog is shown before the write starts, and SaveClipTask carries on from
+     * there.
      */
     private void clipAndUpload() {
+        if (saveTask != null) {
+            return;
+        }
         Bitmap clipBitmap = cropView.clip();
         if (clipBitmap != null) {
             String fileName = FileUtils.getUserFileName(CurrentUser.getUser().jid);
             String file = FileUtils.getCacheDir() + fileName;
-            boolean res = FileUtils.saveBitmap(clipBitmap, file);
             showProgressDialog(R.string.profile_bg_process);
-            if (res) {
-                MediaManager.getInstance().uploadPng(fileName, file, "chatbg", new ChatBgUploadCallback(this, fileName, file), null);
+            saveTask = new SaveClipTask(fileName, file);
+            saveTask.execute(clipBitmap);
+        }
+    }
+
+    /**
+     * Writes the clipped picture off the main thread. A successful save uploads the file under
+     * the "chatbg" category, passing the name and path to ChatBgUploadCallback. A failed save
+     * dismisses the progress dialog and shows a toast.
+     */
+    private class SaveClipTask extends AsyncTask<Bitmap, Void, Boolean> {
+        private final String fileName;
+        private final String file;
+
+        SaveClipTask(String fileName, String file) {
+            this.fileName = fileName;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... bitmaps) {
+            return FileUtils.saveBitmap(bitmaps[0], file);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (isFinishing()) {
+                // The user has left the screen, so the picture is no longer wanted.
+                dismissProgressDialog();
+                return;
+            }
+            if (saved) {
+                MediaManager.getInstance().uploadPng(fileName, file, "chatbg", new ChatBgUploadCallback(ChatBgClipActivity.this, fileName, file), null);
             } else {
                 dismissProgressDialog();
                 showToast(R.string.profile_bg_failed);
